Downloads can be stopped or deleted together only by owner, or for the whole table at once. Someone who picks three of an owner's ten downloads has no way to act on just those three as a group.

We want callers to be able to hand over a chosen set of download tokens and look those downloads up, stop them, put the stopped ones back in the queue, or delete them along with their files. Downloads outside the set must stay untouched, and an empty set must affect nothing. Existing owner-wide behaviour and results must stay as they are.

The group operations here think in terms of an owner. The stop sets status 20 on the rows whose `owner_id` equals `uid`, and `delete` builds both its read and its row delete on that same column. In both, the where clause is added only under `uid >= 0`, so a negative `uid` means the whole table. Nothing sits between a single row and everything of one owner, which is the gap a selection in a download list falls into.

A concrete case shows it. Say owner 7 has tokens 101, 102 and 103, all at status 10, and the user wants only 102 stopped. Passing 7 to the existing stop writes 20 to all three rows. With the new `stopTokens` and a collection holding 102, the condition becomes `ftoken` in (102), one row goes to 20, the result is 1, and 101 and 103 stay at 10 and can still be picked from the queue.

A caller could loop over tokens and write each status separately, but I don't want that to be the answer. Each pass is its own statement, so a failure halfway leaves part of the selection stopped, and the caller has to add up several counts and -1 values. ORMLite's `in` on a where clause takes the whole collection, so one update covers the selection and gives one row count.

The new names end in `Tokens` instead of overloading what exists. For `delete` this is more than taste: ORMLite's own DAO already has a `delete` that takes a collection of row objects, and a second one taking a collection of `Long` would have the same erasure and not compile. With `deleteTokens` forced on me, `stopTokens` and `requeueTokens` follow the same pattern. The lookup becomes `getDownloadInfos`, the plural of the single-row read beside it.

The empty selection is the case I care most about. The owner methods widen to the full table when their filter is absent, and a selection must never do that. So each token method checks first: stop, requeue and delete return 0 for null or empty, and the lookup returns an empty list. This also avoids generating an `IN ()` with nothing inside, which not every database accepts.

Putting downloads back in the queue needs a narrower condition than stopping. If it set status 10 on every token it was given, a download in some other state, probably running or finished, would be queued again. I therefore combine the token condition with `status` equal to 20, so only stopped rows move. With 102 at 20 and 103 still at 10, requeueing both returns 1: 102 becomes 10 and 103 is not matched at all.

Stopping does not get such a filter. The existing stop writes 20 to every row it matches whatever the row's current status, and I want a selected stop to mean the same thing on a smaller set. If stopping ought to skip certain states, that is a question for both forms together and not something to settle quietly in one of them.

Deleting is where duplication would hurt. The present method reads the rows first because `filePath` is needed after they are gone, deletes the rows, and only then walks the list it read. That order is the valuable part, and a second copy of it for tokens could drift. I split it so that `delete` and `deleteTokens` only decide which rows match, and a private `deleteRowsAndFiles` does the read, the row delete and the walk for both.

The split has to leave `delete` giving what it gives now. For `uid` 7 both builders still get `owner_id` equal to 7, and with three matching rows the count is still 3. For `uid` -1 neither builder gets a condition, so the table is still emptied. The one reordering is that the delete condition is now set before the read runs instead of after it. Setting a condition touches no rows, and an `SQLException` while building either one still ends in -1 with nothing deleted.

The helper relies on both builders matching the same rows, since a mismatch would either leave files behind or remove files whose rows survive. I state that requirement in its comment, and both callers set the two conditions next to each other so a difference is easy to notice. The read and the delete remain two separate statements, as they are today, and I am not adding a transaction for this.

The lookup separates two outcomes. An empty list means none of the tokens has a row, and null means the read failed. The queue pick next to it folds both into null, which its callers probably depend on, so I leave that alone. A new method has no such callers, and someone showing a selection wants to tell a vanished download from a broken store. Rows come back in ascending `ftoken` order, the same order the queue uses.

With two more methods writing and testing these statuses, the bare 10 and 20 become easy to swap by mistake, and swapping them in the requeue would turn it into a stop. I name them `STATUS_QUEUED` and `STATUS_STOPPED` and use the names in the reset, the queue pick and the owner stop as well. The values stay 10 and 20, so saved rows keep their meaning. The constants are private, since other classes probably have their own way of referring to these numbers and this is not the place to unify them.

Some limits are worth knowing. A stop or delete here changes the stored rows, while a transfer already in progress has to be halted by whoever runs it, as is presumably the case for the owner-wide calls. If two rows ever point at the same file, deleting one of them takes the file from the other; whether that can happen still has to be checked. The class is built from a connection source and named as the DAO class of the `HttpDownloadInfo` table, and neither use is affected, because the constructors and existing signatures stay.

Tests should use rows of two owners in mixed statuses. They should pin that stopping one token leaves its siblings at 10, that a requeue moves only rows at 20, that an empty collection returns 0 and changes nothing, and that unknown tokens simply do not count. For deletion, the chosen row and its file must go while another row of the same owner keeps both. `delete(7)` and `delete(-1)` need a case each as well, because their body now goes through shared code.

@@ -3,7 +3,8 @@
  * and status columns. Each query or update method catches SQLException and reports it as null or
  * -1 instead of throwing, so callers test the return value, and resetData drops it.
  * HttpDownLoadMgr uses it to pick queued tokens, write status changes and save each range's
- * progress, and delete also removes the downloaded files.
+ * progress. getDownloadInfos, stopTokens, requeueTokens and deleteTokens work on a chosen set of
+ * ftoken values; delete and deleteTokens also remove the downloaded files.
  */
 package com.dratera.lib.load;
 
@@ -17,11 +18,18 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HttpDownloadDao extends BaseLoadDao<HttpDownloadInfo> {
 
 	private static final String TAG = "download";
+
+	/** Waiting in the queue; getFileDownloadInfo picks only these rows. */
+	private static final int STATUS_QUEUED = 10;
+
+	/** Stopped; stays out of the queue until it is put back. */
+	private static final int STATUS_STOPPED = 20;
 
 	public HttpDownloadDao(Class<HttpDownloadInfo> dataClass)
 			throws SQLException {
@@ -45,8 +53,8 @@
 		// logged.
 		UpdateBuilder<HttpDownloadInfo, Long> builder = updateBuilder();
 		try {
-			builder.where().eq("status", 10);
-			builder.updateColumnValue("status", 20);
+			builder.where().eq("status", STATUS_QUEUED);
+			builder.updateColumnValue("status", STATUS_STOPPED);
 			int rows = builder.update();
 			MLog.d(TAG, "reset " + rows + " download items");
 		} catch (SQLException e) {
@@ -62,7 +70,7 @@
 		QueryBuilder<HttpDownloadInfo, Long> builder = queryBuilder();
 		List<Long> result = null;
 		try {
-			builder.where().eq("status", 10);
+			builder.where().eq("status", STATUS_QUEUED);
 			builder.orderBy("ftoken", true);
 			builder.limit((long) descCount);
 			List<HttpDownloadInfo> list = builder.query();
@@ -91,6 +99,28 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Reads the chosen downloads in ascending ftoken order. Tokens without a row are left out.
+	 * 
+	 * @param tokens
+	 *            ftoken values; null or empty reads nothing
+	 * @return the rows found, empty when there are none, null on error
+	 */
+	public List<HttpDownloadInfo> getDownloadInfos(Collection<Long> tokens) {
+		if (tokens == null || tokens.isEmpty()) {
+			return new ArrayList<HttpDownloadInfo>();
+		}
+		QueryBuilder<HttpDownloadInfo, Long> builder = queryBuilder();
+		List<HttpDownloadInfo> result = null;
+		try {
+			builder.where().in("ftoken", tokens);
+			builder.orderBy("ftoken", true);
+			result = builder.query();
+		} catch (SQLException e) {
+		}
+		return result;
 	}
 
 	public long insertDownloadInfo(HttpDownloadInfo info) {
@@ -140,11 +170,58 @@
 			if (uid >= 0) {
 				updateBuilder.where().eq("owner_id", uid);
 			}
-			updateBuilder.updateColumnValue("status", 20);
+			updateBuilder.updateColumnValue("status", STATUS_STOPPED);
 			rows = updateBuilder.update();
 		} catch (SQLException e) {
 		}
 
+		return rows;
+	}
+
+	/**
+	 * Stops the chosen downloads, whatever their status, and leaves every other row alone.
+	 * 
+	 * @param tokens
+	 *            ftoken values; null or empty stops nothing
+	 * @return number of rows stopped, -1 on error
+	 */
+	public int stopTokens(Collection<Long> tokens) {
+		// An empty selection must not widen to the whole table the way stop(-1) does.
+		if (tokens == null || tokens.isEmpty()) {
+			return 0;
+		}
+		UpdateBuilder<HttpDownloadInfo, Long> updateBuilder = updateBuilder();
+		int rows = -1;
+		try {
+			updateBuilder.where().in("ftoken", tokens);
+			updateBuilder.updateColumnValue("status", STATUS_STOPPED);
+			rows = updateBuilder.update();
+		} catch (SQLException e) {
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the chosen downloads back in the queue. Only stopped rows move; a chosen row in any
+	 * other status is skipped and not counted.
+	 * 
+	 * @param tokens
+	 *            ftoken values; null or empty queues nothing
+	 * @return number of rows queued again, -1 on error
+	 */
+	public int requeueTokens(Collection<Long> tokens) {
+		if (tokens == null || tokens.isEmpty()) {
+			return 0;
+		}
+		UpdateBuilder<HttpDownloadInfo, Long> updateBuilder = updateBuilder();
+		int rows = -1;
+		try {
+			updateBuilder.where().in("ftoken", tokens).and()
+					.eq("status", STATUS_STOPPED);
+			updateBuilder.updateColumnValue("status", STATUS_QUEUED);
+			rows = updateBuilder.update();
+		} catch (SQLException e) {
+		}
 		return rows;
 	}
 
@@ -155,20 +232,52 @@
 	 * @return -1: fail >0 : success
 	 */
 	public int delete(long uid) {
+		// The result counts deleted rows; uid below 0 empties the table.
+		QueryBuilder<HttpDownloadInfo, Long> query = queryBuilder();
+		DeleteBuilder<HttpDownloadInfo, Long> deleteBuilder = deleteBuilder();
+		try {
+			if (uid >= 0) {
+				query.where().eq("owner_id", uid);
+				deleteBuilder.where().eq("owner_id", uid);
+			}
+		} catch (SQLException e) {
+			return -1;
+		}
+		return deleteRowsAndFiles(query, deleteBuilder);
+	}
+
+	/**
+	 * Deletes the chosen downloads together with their files.
+	 * 
+	 * @param tokens
+	 *            ftoken values; null or empty deletes nothing
+	 * @return number of rows deleted, -1 on error
+	 */
+	public int deleteTokens(Collection<Long> tokens) {
+		if (tokens == null || tokens.isEmpty()) {
+			return 0;
+		}
+		QueryBuilder<HttpDownloadInfo, Long> query = queryBuilder();
+		DeleteBuilder<HttpDownloadInfo, Long> deleteBuilder = deleteBuilder();
+		try {
+			query.where().in("ftoken", tokens);
+			deleteBuilder.where().in("ftoken", tokens);
+		} catch (SQLException e) {
+			return -1;
+		}
+		return deleteRowsAndFiles(query, deleteBuilder);
+	}
+
+	/**
+	 * Both builders must match the same rows, or files and rows no longer go together.
+	 */
+	private int deleteRowsAndFiles(QueryBuilder<HttpDownloadInfo, Long> query,
+			DeleteBuilder<HttpDownloadInfo, Long> deleteBuilder) {
 		// Rows are read first because their filePath is needed after the rows are gone. Files are
 		// removed only once the row delete has succeeded, and a failure on one file is skipped.
-		// The result counts deleted rows; uid below 0 empties the table.
-		QueryBuilder<HttpDownloadInfo, Long> query = queryBuilder();
-		int rows = -1;
-		try {
-			if (uid >= 0) {
-				query.where().eq("owner_id", uid);
-			}
+		int rows = -1;
+		try {
 			List<HttpDownloadInfo> list = query.query();
-			DeleteBuilder<HttpDownloadInfo, Long> deleteBuilder = deleteBuilder();
-			if (uid >= 0) {
-				deleteBuilder.where().eq("owner_id", uid);
-			}
 			rows = deleteBuilder.delete();
 			if (list != null) {
 				HttpDownloadInfo info;
